The four-page intro can only be moved through by swiping. A tap on a page does nothing, which users often expect to move them forward. Pressing back on any page closes the whole intro at once, even on the third or fourth page. That throws the reader out mid-way without reaching the start button. The intro should let people step through it without swiping: a tap on any page before the last should show the next page. Back should return to the previous page, and should only leave the intro, as it does today, from the first page.

Today the intro is a ViewPager fed by a PagerAdapter that reads the four views held in guideViews. Those views are built once in onCreate by createGuidePage. Swiping is the only way to change pages. The page change listener forwards the offset and the selected page to the Indicator. The last page gets a click listener on its guide_start view, which starts HomeAty, stores "first-open" as "false", suppresses the transition and calls finish. No other page root has a listener. The activity does not override back handling, so back falls through to whatever BaseAty does, which is probably the default activity behaviour of finishing.

That gives two gaps for a first-run screen. A reader who taps the picture expecting to move on gets nothing. A reader on page two or three who presses back, perhaps to see a previous page again, loses the whole intro. Because that exit does not go through the start button, "first-open" is never stored. Whatever decides to show the intro on launch will presumably show it again, but the reader still leaves it at a point they did not choose.

I want two small behaviours that serve one goal: navigating the intro without swiping. A tap on pages one to three advances one page. Back retreats one page, and keeps its present effect only on the first page.

For the tap, the natural place is createGuidePage. It already branches on layoutId == R.layout.lay_guide_4 to wire the start button. I give that if an else branch that sets a click listener on the page root. The last page keeps only its start button. Its root gets no listener, so a stray tap around the button does not skip anything and cannot open the home screen by accident. Putting the listener on root rather than on ivGuide covers the whole page, including any text the layout may hold around the image. Since ImageView is not clickable by default, touches on the image should fall through to the root. That probably holds for these layouts, though it is worth checking that none of them marks img_guide as clickable. The comment above the branch says only the last page has the start button. That stays true, so I extend it to say the other pages advance on a tap.

The listener does not capture a position. It asks mGuideViewpage for getCurrentItem, adds one, and calls setCurrentItem with smooth scrolling if the result is still below guideViews.size(). Reading the current item at click time avoids tying each page view to an index. The bound also reuses the same list the adapter counts, so the four pages are not hard-coded a second time. The helper is a private method next to createGuidePage. That keeps the anonymous listener as short as the existing one for the start button.

For back, I override onBackPressed. If getCurrentItem is greater than zero, it calls setCurrentItem with the current item minus one and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I keep the check in a small private method that returns whether it moved. That way onBackPressed reads as one decision and mirrors the forward helper.

I considered handling the tap through the Indicator, so that tapping a dot would jump to that page. But nothing in this class shows the Indicator taking touches or reporting positions. Only setCount, setOffset and setCurrent are called on it, so building on it would mean guessing at an API. I also rejected adding a visible skip control. The page layouts only expose img_guide and guide_start here, and a new control would need layout work outside this class. Tap and back need nothing but the pager itself.

The indicator needs no new code. Both directions go through setCurrentItem with smoothScroll true. The ViewPager then scrolls as it does for a swipe, reports onPageScrolled offsets along the way and onPageSelected with the new index. The listener already registered in onCreate forwards those to mGuideIndicator.setOffset and setCurrent. The dots therefore follow tap and back navigation the same way they follow a swipe.

Two examples. Say the reader is on page index 2. Today, pressing back finishes the activity: the intro is gone and "first-open" is still unset. With the change, getCurrentItem returns 2, which is greater than zero, so the pager scrolls to index 1 and the indicator receives setCurrent(1). A second back goes to index 0, and a third reaches super.onBackPressed() and leaves as before. Second, on page index 0 a tap today does nothing. With the change the root listener computes 0 + 1 = 1, which is below the size of 4, so the pager scrolls to index 1. On index 3 no root listener exists, so a tap there stays a no-op and only guide_start moves on.

Edge cases are few. If a tap arrives while a swipe is still settling, getCurrentItem already reports the target page. The tap then moves one past where the swipe is heading, which matches what the reader sees next. The bound check in the forward helper cannot trigger from a root listener, since only the first three pages carry one. I keep it anyway so the helper is safe if it is ever called from the last page. Back on page index 0 goes to the superclass unchanged. The start button path is untouched: it still starts HomeAty, writes the same key and value, and suppresses the animation.

Nothing outside this activity needs to change. The launch flow only refers to the class by name to start it, and the existing launch test asserts that class name as the next started activity. Neither depends on how pages are navigated. No field, adapter method or stored setting changes. The header comment at the top describes the behaviour, so I add a sentence there about tapping and back.

A Robolectric test should cover three things, driving the activity through setCurrentItem and performClick. A click on the root of guideViews at index 0 moves getCurrentItem to 1. With the pager on index 2, onBackPressed leaves it on index 1 and the activity is not finishing. On index 0, onBackPressed does finish the activity and leaves "first-open" unchanged. A fourth check could confirm that a click on the last page's root does not change the page or finish the activity, while a click on guide_start still does.

@@ -3,6 +3,8 @@
  * guideViews, which the pager adapter reads for its count and its pages. Page scrolling feeds the
  * indicator both the fractional offset and the selected page. The last page's button opens the
  * home screen, stores "first-open" as "false" and closes the intro without a transition animation.
+ * Tapping any earlier page moves on to the next one, and back steps to the previous page; only on
+ * the first page does back leave the intro.
  */
 package com.elsara.passenger.module.guide;
 
@@ -101,13 +103,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only the first page leaves the intro as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int imgId) {
         // The pager is passed as parent with attach set to false, so the layout params resolve
         // while the adapter adds the view later.
         View root = getLayoutInflater().inflate(layoutId, mGuideViewpage, false);
         ImageView ivGuide = (ImageView) root.findViewById(R.id.img_guide);
 
-        // only the last page has the start button
+        // only the last page has the start button; the other pages advance on a tap
         if (layoutId == R.layout.lay_guide_4) {
             View startView = root.findViewById(R.id.guide_start);
             startView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,14 @@
                     finish();
                 }
             });
+        } else {
+            // A tap anywhere on an earlier page moves on, as an alternative to swiping.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         // Glide loads the page image into img_guide, for every page including the last one.
@@ -127,4 +146,29 @@
 
         return root;
     }
+
+    /**
+     * Scrolls to the page after the current one, if there is one. The page change listener keeps
+     * the indicator in step, just as for a swipe.
+     */
+    private void showNextPage() {
+        int next = mGuideViewpage.getCurrentItem() + 1;
+        if (next < guideViews.size()) {
+            mGuideViewpage.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one.
+     *
+     * @return false when already on the first page, so the caller can leave the intro instead
+     */
+    private boolean showPreviousPage() {
+        int current = mGuideViewpage.getCurrentItem();
+        if (current > 0) {
+            mGuideViewpage.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
